Once a valid address is submitted on the forgot-password screen, the progress dialog cannot be backed out of. On a slow connection the user is stuck behind "Working..." until the call succeeds or fails.

Let the user give up on a pending reset, both with back and with a visible Cancel button. Cancelling should drop the request and return to the form with the typed address intact, ready to submit again. A stray touch outside the dialog must not cancel. The dialog should also be closed if the screen is destroyed mid-request. Success and failure handling stay as they are.

When the address passes validation, the click handler builds a ProgressDialog, calls setCancelable(false) on it and shows it, then hands the request to the gateway. The only two places that take the dialog down are onSuccess and onFailure. Until one of those runs, back does nothing and there is no button, so how long the user is blocked depends entirely on how long the call takes to finish.

The comment beside setCancelable(false) shows this is deliberate: blocking the form prevents a second submission while the first is in flight. That goal is sound and I want to keep it. What does not follow is that the user must have no way out. A modal dialog that can be cancelled still covers the form, so a double submission stays impossible, and the only way back to the reset button is to abandon the first request.

The means to abandon it already exist. The request's subscription goes into the subscriptions composite, and onDestroy clears that composite, which unsubscribes whatever is pending. Cancelling needs exactly the same operation while the activity is still alive. The choice between clear and unsubscribe matters here: a CompositeSubscription that has been cleared accepts new entries, whereas one that has been unsubscribed immediately unsubscribes anything added later. With clear, the next press of the button works normally.

I considered a timeout that dismisses the dialog by itself, but any value I picked would be a guess, and it would cut off slow requests that are about to succeed. Dropping the modal dialog in favour of a disabled button and an inline spinner would need layout changes and new rules for the field while a call is running. Leaving the decision to the user is smaller and fits the dialog that is already there.

There are two ways to cancel and they should end in one place. Back on a cancelable dialog fires the cancel listener, but pressing a dialog button only dismisses, without firing it. So the negative button calls cancel on the dialog, and the cancel listener does the actual work. A ProgressDialog is cancelable by default, so removing the setCancelable(false) call is enough to enable back. That default may also let a touch outside the window cancel, depending on the theme, and losing a request to an accidental tap would be irritating, so I turn that off explicitly. The label comes from the platform's own cancel string, which is already translated and needs no new resource.

The dialog is currently a local variable that only the callbacks capture. That leaves a second gap: if the activity is destroyed during a request, for instance by a rotation that recreates it, onDestroy clears the subscription, so probably neither callback arrives, and nothing dismisses the dialog. The platform then reports a leaked window. Keeping the dialog in a field lets onDestroy close it as well. The field is null whenever no request is running, so the ordinary path, where onSuccess dismisses and then finishes the activity, reaches onDestroy with nothing left to do.

Take user@example.com on a connection that stalls. Today the dialog appears, pressing back has no effect, and the form stays covered until onFailure or onSuccess runs. With the new behaviour, back or Cancel closes the dialog, the composite is cleared, and the form is there again with user@example.com still in the field, because nothing touches the text. Pressing the button again shows a fresh dialog and adds a new subscription to the same composite. If the call answers before the user cancels, the result is what it is now: RESULT_OK and finish on success, or the matching error dialog on failure.

Cancelling has a limit that should be understood. It stops this screen from waiting, but it cannot recall a request the server has already received, so a reset mail may still arrive afterwards. That is harmless, and I don't think it deserves another message to the user. The activity also stays open and sets no result on cancel, so whoever started it learns nothing new. LoginFragment opens this screen through a plain class intent, and that keeps working.

One thing to check is how the API layer behaves when it is unsubscribed mid-call. I expect no callback to be delivered after that, which is what onDestroy already relies on. If an interrupted call did surface through onFailure, the user would see an error dialog right after cancelling, and the place to correct that would probably be the API wrapper rather than this screen.

Tests should pin down that back and the Cancel button each unsubscribe the pending request and leave the activity unfinished with its text intact, and that a later submission sends a new request. Another should confirm that a touch outside keeps the dialog up. Destroying the activity mid-request should leave no dialog showing, and the existing outcomes for success, a NetworkException and any other error should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and asks the gateway API to send a password reset. The button handler
  * first checks for an empty or malformed address and shows a dialog in that case instead of
- * calling the API. For a valid address, a progress dialog stays up until a callback runs. On
- * success the activity returns RESULT_OK and closes; on failure it shows a no-connection dialog or
- * a general API error dialog.
+ * calling the API. For a valid address, a progress dialog stays up until a callback runs or the
+ * user cancels it. Cancelling drops the pending request and returns to the form, with the typed
+ * address still in place. On success the activity returns RESULT_OK and closes; on failure it
+ * shows a no-connection dialog or a general API error dialog.
  */
 package com.syrolix.bivy.activity;
 
@@ -28,9 +29,15 @@
   private EditText mEmailIdView;
 
   /**
-   * Holds the pending reset request so that onDestroy can clear it.
+   * Holds the pending reset request so that cancelling the progress dialog or destroying the
+   * activity can clear it.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * Progress dialog of the pending reset request, or null when no request is running.
+   */
+  private ProgressDialog mProgressDialog;
 
 
   ///////////////////////////////////////////////////////////////////////////
@@ -53,19 +60,13 @@
       } else if (!FormValidationService.isValidEmailAddress(mEmailIdView.getText().toString())) {
         DialogHelper.createOk(this, "Invalid email id", "Invalid");
       } else {
-        final ProgressDialog progressDialog = new ProgressDialog(this, Utils.getProgressDialogTheme());
-        progressDialog.setTitle("Working...");
-        progressDialog.setMessage("");
-        // The dialog cannot be dismissed with back, which keeps the screen blocked until one of
-        // the callbacks dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showResetProgress();
 
         subscriptions.add(BivyGateApi.INSTANCE.resetPassword(mEmailIdView.getText().toString(), new ApiCallback<NullResponse>() {
           @Override
           public void onSuccess(final NullResponse nullBodyResponse) {
 
-            progressDialog.dismiss();
+            dismissResetProgress();
             setResult(RESULT_OK);
             finish();
 
@@ -73,7 +74,7 @@
 
           @Override
           public void onFailure(final Throwable throwable) {
-            progressDialog.dismiss();
+            dismissResetProgress();
             // A NetworkException gets the no-connection dialog; every other error gets the generic
             // API failure dialog.
             if (throwable instanceof NetworkException) {
@@ -93,5 +94,42 @@
     super.onDestroy();
     // Clearing the composite unsubscribes any request that is still pending.
     subscriptions.clear();
+    // No callback is left to close the dialog, so it has to go together with the activity.
+    dismissResetProgress();
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Reset progress
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Covers the form while a reset request is pending. Back and the Cancel button both end up in
+   * the cancel listener, which drops the request.
+   */
+  private void showResetProgress() {
+    mProgressDialog = new ProgressDialog(this, Utils.getProgressDialogTheme());
+    mProgressDialog.setTitle("Working...");
+    mProgressDialog.setMessage("");
+    // A stray touch next to the dialog must not throw the request away.
+    mProgressDialog.setCanceledOnTouchOutside(false);
+    // A button press only dismisses the dialog by itself, so it has to cancel explicitly.
+    mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        (dialog, which) -> dialog.cancel());
+    mProgressDialog.setOnCancelListener(dialog -> cancelPendingReset());
+    mProgressDialog.show();
+  }
+
+  private void cancelPendingReset() {
+    // clear() rather than unsubscribe(), so that the composite accepts the next request.
+    subscriptions.clear();
+    mProgressDialog = null;
+  }
+
+  private void dismissResetProgress() {
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+      mProgressDialog = null;
+    }
   }
 }
